The VIN lookup that runs after a Weblink connection packs everything into one method. It holds a counter-driven outer loop for service discovery, a nested inner loop for the VIN request retries, and `continue` and `break` statements spread across a `try`, a `synchronized` block and the loop body. This makes it hard to see when discovery is retried and when it stops. I want discovery and the VIN retries to become separate, readable steps. Behaviour must not change: the same attempt counts, log texts, padding to the delay, locking and final status or error text.

Today `weblinkConnectedLocked` does two jobs in one body. It counts `maxTries` down from `NUM_RETRY` with a `while` loop that decrements first, so the discovery log prints 9 down to 0. Inside a `try` and a `synchronized (cb)` block it calls `findServiceByProtocol` and waits `DELAY_MS` on `cb`. If `cb.mProxy` is still null it logs "no proxy", pads with `maybeWait(start)` and uses `continue`. Otherwise it runs a second `while` loop of up to `NUM_VIN_RETRY` calls to `requestWeblinkVin`, logging "retrying request VIN" after each null. The catch records `lastError` and continues, and a bare `break` after the `try` ends the outer loop. Only the comment "Reached only after a proxy was found" explains that `break`.

The flow is hard to follow because the exits sit in three different constructs. Working out when discovery repeats means tracing a `continue` inside `synchronized`, another `continue` in the catch, and the fall-through to `break`. The inner loop's condition also tests the outer `vin` variable. So it looks as if the inner loop could be skipped or cut short by an earlier attempt's result. That never happens, because `vin` is only assigned by a call that either returns or throws. The code does not make this obvious.

I plan to pull two helpers out. `findWeblinkProxy(cb, maxTries)` does one discovery attempt: it logs, records `start`, calls `findServiceByProtocol`, waits on `cb`, and on failure logs "no proxy" and pads. It then returns `cb.mProxy`. `requestWeblinkVinWithRetries(proxy)` asks up to `NUM_VIN_RETRY` times and returns the first non-null VIN. It logs "retrying request VIN" after every null reply, including the last one, just as the inner loop does now. The outer loop becomes a `for` from `NUM_RETRY - 1` down to 0. That gives the same ten attempts and the same logged values, since `continue` in a `for` still runs the decrement.

The one behaviour I must keep exactly is what an exception does. In the current code, an exception thrown anywhere in the attempt lands in the catch and goes on to the next discovery attempt. That includes an `InterruptedException` from a wait, a runtime exception from `sendRequest`, or one from reading the response body, even after a proxy was found. The `break` is reached only when the `try` body finishes normally. So I move the `break` to the end of the `try`, right after the `synchronized` block. This keeps the same rule and puts it where it can be read. The `continue` at the end of the catch becomes redundant and goes away.

Locking stays the same. The VIN requests still run while `cb`'s monitor is held, because the `synchronized (cb)` block stays in `weblinkConnectedLocked` and wraps both the discovery call and the VIN retries. `findWeblinkProxy` expects its caller to hold that monitor, and its `cb.wait` is what releases it for the discovery callbacks. `requestWeblinkVin` waits on its own notification object and does not release `cb`. So no discovery callback can change `cb.mProxy` while VIN requests are in flight, and passing the returned proxy as a local is the same as reading `cb.mProxy` on every inner iteration.

I considered moving `synchronized (cb)` into `findWeblinkProxy` so the VIN requests would run outside `cb`'s monitor. That would let a late `onServiceFound` change `mProxy` during the requests. It is a change in concurrency, not a simplification, so I leave it out. I also considered one generic "send, wait, pad" helper shared with `requestWeblinkVin`. But the two success checks differ, and the two failure logs differ in level and text and must come before the pad. A generic helper would need parameters for all of that and would read worse than two direct methods.

`findWeblinkProxy` declares `throws Exception`. The outer code already catches `Exception` around `findServiceByProtocol`, and I do not want to assume which checked exceptions that library call declares. The VIN helper only needs `InterruptedException`, because that is all `requestWeblinkVin` declares.

Take a first example: discovery succeeds on the first try and the first VIN request returns the body "ABC123". Today the log shows "requesting protocol maxTriesProxy=9", then "requesting vin" and "response=ABC123". `vin` is "ABC123", the inner loop stops, and `break` ends the outer loop. After the change, `findWeblinkProxy` prints the same line and returns the proxy. `requestWeblinkVinWithRetries` returns "ABC123" at once, the `break` after the `synchronized` block ends the loop, and the status is built with that VIN.

Now a second example: discovery never finds a proxy. Today ten attempts log 9 down to 0, each logging "no proxy" and padded to at least 500 ms. The loop then runs out, `lastError` stays "", and the status error is "timeout - lastError = ". With the helpers, each `for` iteration gets null from `findWeblinkProxy`, which has already logged and padded, and does `continue`. The result is the same ten attempts with the same logs and the same error text.

The awkward case is an exception thrown after a proxy was found. `cb` is reused, so `cb.mProxy` still holds the earlier proxy on the next attempt. Today that next attempt finds a non-null proxy right after its wait and goes straight to VIN requests. `findWeblinkProxy` returns `cb.mProxy` unchanged, so this stale-proxy reuse carries over. I mention it in the helper's comment rather than change it.

The comments that describe the structure need to follow the code. The `WLServiceCallback` comment says the callbacks wake "the wait in weblinkConnectedLocked", and that wait now lives in `findWeblinkProxy`. The comment about reusing the callback object and holding its monitor moves next to the `synchronized` block. I extend the comment on `weblinkConnectedLocked` to state that an exception sends the loop back to discovery. `VehicleIdStatus` is still built only in `weblinkConnectedLocked`, so its comment stays true.

A test with a fake `ServiceManager` and `ServiceProxy` should pin down several things. Ten discovery calls happen when no proxy ever appears. Exactly five `sendRequest` calls happen for a proxy that always replies empty, and the error is then "timeout - lastError = ". A single VIN reply sets the VIN and makes no further discovery calls. A runtime exception from `sendRequest` leads to another discovery attempt, and if it repeats until attempts run out, the error text ends with "Failed to get VIN from the IVI: " plus the message.

@@ -188,50 +188,68 @@
 
 
     /**
+     * One discovery attempt. Callers must hold cb's monitor, so discovery callbacks can only run
+     * while cb.wait releases it. Returns cb.mProxy, which may still hold a proxy found in an
+     * earlier attempt, or null after padding the attempt to DELAY_MS.
+     */
+    private ServiceProxy findWeblinkProxy(WLServiceCallback cb, int maxTries) throws Exception {
+        Log.i(TAG, "requesting protocol maxTriesProxy=" + maxTries);
+        long start = SystemClock.elapsedRealtime();
+        ServiceManager.getInstance().findServiceByProtocol(DAF_PROTOCOL, cb, true);
+        cb.wait(DELAY_MS);
+        if (cb.mProxy == null) {
+            Log.e(TAG, "no proxy");
+            maybeWait(start);
+        }
+        return cb.mProxy;
+    }
+
+    /**
+     * Asks proxy for the VIN up to NUM_VIN_RETRY times and returns the first non-null answer, or
+     * null if every request came back without a usable response.
+     */
+    private String requestWeblinkVinWithRetries(ServiceProxy proxy) throws InterruptedException {
+        for (int maxTriesVin = NUM_VIN_RETRY; maxTriesVin > 0; maxTriesVin--) {
+            String vin = requestWeblinkVin(proxy);
+            if (vin != null) {
+                return vin;
+            }
+            Log.i(TAG, "retrying request VIN");
+        }
+        return null;
+    }
+
+    /**
      * Callers must hold mLock. Without a proxy, 10 attempts of about 500 ms each give roughly 5 s.
      * Once a proxy is found, up to 5 VIN requests follow and the outer loop stops whether or not a
      * VIN came back. For example, a proxy with 5 empty replies leaves vin null and lastError "",
-     * and the status error becomes "timeout - lastError = ".
+     * and the status error becomes "timeout - lastError = ". An exception during an attempt is
+     * stored in lastError and discovery is tried again while attempts remain.
      */
     private void weblinkConnectedLocked() {
 
         WLServiceCallback cb = new WLServiceCallback();
 
-        int maxTries = NUM_RETRY;
         String lastError = "";
         String vin = null;
-        while (maxTries > 0) {
-            maxTries--;
+        for (int maxTries = NUM_RETRY - 1; maxTries >= 0; maxTries--) {
             try {
+                // The same callback object is reused for every attempt. Its monitor stays held
+                // while the VIN is requested, so discovery callbacks only run inside cb.wait.
                 synchronized (cb) {
-                    Log.i(TAG, "requesting protocol maxTriesProxy=" + maxTries);
-                    long start = SystemClock.elapsedRealtime();
-                    ServiceManager.getInstance().findServiceByProtocol(DAF_PROTOCOL, cb, true);
-                    // The same callback object is reused for every attempt. Its monitor is held,
-                    // so discovery callbacks wait until this wait releases it.
-                    cb.wait(DELAY_MS);
-                    if (cb.mProxy == null) {
-                        Log.e(TAG, "no proxy");
-                        maybeWait(start);
+                    ServiceProxy proxy = findWeblinkProxy(cb, maxTries);
+                    if (proxy == null) {
                         continue;
                     }
-
-                    int maxTriesVin = NUM_VIN_RETRY;
-                    while (vin == null && maxTriesVin > 0) {
-                        maxTriesVin--;
-                        vin = requestWeblinkVin(cb.mProxy);
-                        if (vin == null) {
-                            Log.i(TAG, "retrying request VIN");
-                        }
-                    }
+                    vin = requestWeblinkVinWithRetries(proxy);
                 }
+                // Reached only after a proxy was found and no exception was thrown, whatever the
+                // VIN result.
+                break;
             } catch (Exception  ex) {
                 lastError = "Failed to get VIN from the IVI: " + ex.getMessage();
                 Log.w(TAG, lastError);
-                continue;
-            }
-            // Reached only after a proxy was found, whatever the VIN result.
-            break;
+            }
         }
 
         // Publishing a non-null status here is what ends the polling in postResult.
@@ -279,8 +297,7 @@
 
     /**
      * Every callback takes this object's monitor and calls notifyAll, which wakes the wait in
-     * weblinkConnectedLocked. Only onServiceFound sets mProxy, and it returns false to the
-     * library.
+     * findWeblinkProxy. Only onServiceFound sets mProxy, and it returns false to the library.
      */
     private static class  WLServiceCallback implements IServiceDiscoveryNotification {
         public ServiceProxy mProxy = null;
